The hover image view reads its border colour, pressed tint and border width once, from layout attributes, and gives no way to change them afterwards. Only the border width can be read back. Code that builds these views at runtime, or restyles them when their state changes, cannot adjust the frame or the tint.

A zero border width should mean no border at all. Today a zero width in the attributes still strokes a thin line around the image.

The wanted outcome is that the width, border colour and pressed tint can be read and set at any time. The width should be settable in pixels or in another dimension unit. A change should show on the next frame, and subclasses that shape their paths from the width should follow it.

The view keeps three styling values in fields: `borderColor`, `pressedColor` and `borderWidth`. `setup` fills them from the RoundImageView2 attributes and passes the width to the shared paint once, through `paint.setStrokeWidth(borderWidth)`. After that, nothing in the class writes to these fields. The only accessor is `getBorderWidth`. A caller that creates the view in code, or wants a selected item to show a stronger frame, has no way in short of subclassing.

Setters alone would not be enough, because the width is used in two places, and both are fixed after setup. The stroke width sits on the paint, set once. It also shapes the border path: `createBorderPath` insets the rectangle by half the width. Its comment gives the example of a width of 100 and a border of 4, where the rect spans 2 to 98 and the stroke covers 0 to 100. That path is rebuilt only in `onLayout`, and only when `changed` is true. A width change at runtime therefore needs three things: the stroke width must reach the paint, the border path must be rebuilt, and the view must be redrawn.

For the paint, I prefer to set the stroke width inside `drawBorder` on every draw, next to the style and colour calls that are already there. This matches how the shared paint is already handled: the comment on the field says each draw method sets what it needs before drawing, because the border and the overlay use the same paint. Setting the stroke width only in the setter would also work today. But it leaves the paint's state as a second copy of the field that has to be kept in sync. The per-draw call removes the copy, so the line in `setup` goes. I also update the paint's comment so it says the border sets the stroke width as well.

For the paths, I move the two builder calls from `onLayout` into a small private helper. Both `onLayout` and the width setter call it. The helper rebuilds both paths, not just the border. The base clip path does not depend on the width, but a subclass may inset its clip shape by the border too. `RoundImageView` already reads `getBorderWidth()` inside its own `createBorderPath`, so it will follow the new width as long as the builders run again. Because the builders are the overridable hooks, calling them, rather than touching the path objects directly, keeps subclass shapes correct.

One care point is when the setter runs before the first layout. The view then has a width and height of zero. The base builders would just add an empty rect, but a subclass that works out a radius from the size minus the border inset could end up with a negative value. So the setter rebuilds only when both dimensions are positive. Before that, the paths are still empty, and the first layout comes with `changed` true and builds them through the same helper. `onLayout` itself keeps calling the helper without the size check, exactly as it called the two builders before, so its behaviour does not change.

The zero-width case is a real bug today. Android treats a stroke width of 0 as a hairline, a thin line drawn regardless of scale. A layout that sets `riv_borderWidth` to 0 to hide the frame still gets a visible line along the rect, which spans 0 to the view's width because the inset is half of zero. Once zero is something callers can set, it has to mean "no border". So `drawBorder` returns early when `borderWidth <= 0`, and the setter's documentation says zero turns the border off. This changes what a zero width from XML looks like, from a hairline to nothing. That is what someone writing 0 almost certainly means, and the task says so openly.

Negative widths get an `IllegalArgumentException` from the setter rather than a silent clamp. A negative width has no sensible meaning here: it would flip the inset in `createBorderPath` outward. A clamp would hide a caller's bug. The attribute path in `setup` keeps reading the dimension as it is. If a negative value does arrive there, the `<= 0` guard in `drawBorder` already keeps it from being stroked.

Since the attribute is a dimension, callers in code usually think in dp. So I add a second width setter that takes a unit and a size. It converts with `TypedValue.applyDimension` and the view's display metrics, then delegates to the pixel setter. That needs one new import, `android.util.TypedValue`, which is part of the platform the file already builds on. The pixel setter stays the main one, and `getBorderWidth` keeps returning pixels, as it does now.

The colour setters are simpler. A colour change does not touch any path, so it only needs a redraw. `setBorderColor` invalidates whenever the value changes. `setPressedColor` invalidates only while `pressed` is set. When the view is not pressed, the overlay is not drawn at all, and the next press already posts a redraw through `onTouchEvent`. Each setter returns early when the value is unchanged, so a caller restyling on every bind does not force needless frames. I use `invalidate()` rather than the `postInvalidate()` that the touch handler uses. These setters are view API, meant for the UI thread, like the platform's own setters.

There are two example inputs to check. First, a 100 by 100 view laid out with the default width of 1, followed by `setBorderWidth(4)`. At present there is no way to make this call. Even if the field changed, the paint would keep a stroke of 1 and the path would keep its 0.5 inset. With the new code, the helper runs because the size is positive, and the border rect becomes 2 to 98. `drawBorder` sets the stroke to 4, so it covers 0 to 100, which is the case the existing comment describes. Second, an XML width of 0. Today this gives a rect from 0 to 100 stroked as a hairline. With the new code, `drawBorder` returns before touching the paint, and nothing is drawn outside the clipped image.

Several things stay as they are. The default values, the attribute names, the scale type, the pressed-state tracking and the whole layer-and-xfermode sequence in `onDraw` are unchanged. `getBorderWidth` keeps its name and meaning, so the subclass's call to it is unaffected. The subclass's overrides of `createClipPath` and `createBorderPath` are still called in the same way, just from one more place. Its own `protected void setup` is unrelated to the private one here, so that remains fine. Non-bitmap drawables still skip the border entirely, and the new setters do not change that. They just invalidate a view that will draw plainly.

The class header comment currently says the colours and width come from the attributes, which would now be incomplete. I extend it to mention the runtime setters and the zero-width rule, and I add short javadoc to the getter and setters so that the pixel unit and the exception are documented where callers look.

A test should pin down several things. A negative width throws. `setBorderWidth(4)` on a laid-out view makes `getBorderWidth` return 4 and rebuilds the border path to the 2 to 98 rect. The unit overload with a dp value returns the density-scaled pixel width. The colour getters return what was set. With a width of 0, `drawBorder` draws nothing on a recording canvas. Calling the width setter before layout must not throw, and the first layout should still produce the correct paths.

@@ -3,7 +3,8 @@
  * on top. Layout builds the clip and border paths, onDraw uses them, and touch handling sets the
  * pressed flag that the overlay reads. Subclasses change the shape by overriding the two path
  * builders, which fill the path they are given in place. Colours and border width come from the
- * RoundImageView2 attributes.
+ * RoundImageView2 attributes and can be changed later through the setters at the end of the class.
+ * A border width of zero draws no border.
  */
 package com.galbedex.homemarking.views.roudview;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -34,7 +36,8 @@
 	private boolean pressed;
 	/**
 	 * The border and the overlay share this one paint, so each draw method sets the style and
-	 * colour before it draws.
+	 * colour before it draws. The border also sets the stroke width, so a width changed at runtime
+	 * is picked up on the next draw.
 	 */
 	private Paint paint;
 	
@@ -75,7 +78,6 @@
 		borderPath = new Path();
 		clipPath = new Path();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStrokeWidth(borderWidth);
 		super.setScaleType(defaultScaleType);
 	}
 	
@@ -85,7 +87,13 @@
 	}
 	
 	protected void drawBorder(Canvas canvas){
+		// A stroke width of zero would still give a one pixel hairline, so a zero width means no
+		// border at all.
+		if(borderWidth <= 0){
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
 		paint.setColor(borderColor);
 		canvas.drawPath(borderPath, paint);
 	}
@@ -128,8 +136,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// rebuild the paths when the size or position changed
 		if (changed) {
-			createClipPath(clipPath);
-			createBorderPath(borderPath);
+			rebuildPaths();
 		}
 	}
 	
@@ -199,8 +206,92 @@
 		return handled;
 	}
 	
+	/**
+	 * Returns the border stroke width in pixels. A value of zero means no border is drawn.
+	 */
 	public float getBorderWidth() {
 		return borderWidth;
 	}
+
+	/**
+	 * Sets the border stroke width in pixels. Zero turns the border off. Once the view has a size,
+	 * the paths are built again straight away, because the border is inset by half of this width.
+	 * The view is then redrawn.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setBorderWidth(float width) {
+		if(width < 0){
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+		}
+		if(width == borderWidth){
+			return;
+		}
+		borderWidth = width;
+		// Before the first layout the view has no size; onLayout builds the paths when it runs.
+		if(getWidth() > 0 && getHeight() > 0){
+			rebuildPaths();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the border stroke width in the given unit, such as TypedValue.COMPLEX_UNIT_DIP. It is
+	 * converted to pixels with the display metrics of this view's resources.
+	 *
+	 * @throws IllegalArgumentException if the converted width is negative
+	 */
+	public void setBorderWidth(int unit, float width) {
+		setBorderWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the colour of the border stroke, including its alpha.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the border stroke, including its alpha, and redraws the view.
+	 */
+	public void setBorderColor(int color) {
+		if(color == borderColor){
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the tint drawn over the image while it is pressed.
+	 */
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the tint drawn over the image while it is pressed. The colour is painted on top of the
+	 * image, so it should normally be translucent. The view is redrawn only if it is pressed now,
+	 * since the tint is not drawn otherwise.
+	 */
+	public void setPressedColor(int color) {
+		if(color == pressedColor){
+			return;
+		}
+		pressedColor = color;
+		if(pressed){
+			invalidate();
+		}
+	}
+
+	/**
+	 * Builds the clip and border paths again for the current size through the overridable path
+	 * builders, so subclasses that shape their paths from the border width follow a change.
+	 */
+	private void rebuildPaths() {
+		createClipPath(clipPath);
+		createBorderPath(borderPath);
+	}
     
 }
